In the client route list every balance is drawn in the same green, so a client who owes a small amount looks just like one whose debt has grown too large. The driver has to read each figure to notice who needs collecting.

Let the screen that owns the list give it an optional debt limit, and show any balance above that limit in a clearly different color. A balance equal to the limit still counts as within it. It must be possible to remove the limit again. With no limit set, the list must look as it does today, and the balance text must not change.

The balance of a row comes from c.getSaldo() into deuda, is turned into text with a "$" in front, and is then colored with the literal "#B1EE17". Nothing about the amount takes part in that choice: the color is a constant, parsed again on each bind. That is the whole cause of the problem. The value is at hand at the very moment the color is set, and it is simply not consulted.

The code writes the balance twice. It sets text and color through holder.deuda, and then looks up R.id.lbDeuda again as deuda1 and sets typeface, text and color once more. Both names very probably refer to the same view, so whichever color is written last is the one the driver sees. If I changed only the first call, the second would paint the green straight back over it. I therefore work the color out once, before the first use, and hand the same value to both calls. I leave the second lookup in place, because tidying it away is a separate matter from this feature.

What counts as too much debt is a business decision, so I do not want a number baked into the adapter. An optional limit held as a Double, with null meaning that none is set, fits well: null is the default for the field, so an adapter that is never told about a limit behaves as before. A plain double would need some magic value for "no limit", and zero is a bad one, since a limit of zero is a sensible request to mark everyone who owes anything at all.

I prefer a setter to another constructor parameter. RepartosActivity builds the adapter with five arguments and later calls setItems on it, and both calls have to keep compiling and doing what they do. A setter also lets the screen change or clear the limit while the list is showing. It follows setItems in only storing its value, so the caller triggers the redraw. The class comment already says this about setItems, and it should now say it about the limit too, as well as mention that the balance color can change.

Take a limit of 5000.0 and two clients, one with a balance of 150.5 and one with 7200.0. Under the present lines both come out in "#B1EE17". Under the new ones the first stays "#B1EE17", because 150.5 is not greater than 5000.0, while the second becomes "#FF8C00". The text expression is untouched in both cases, so only the color tells them apart. Without a limit, 7200.0 is green just as it is now.

The edges are few. The comparison is strictly greater, so a balance of exactly 5000.0 keeps the normal color, which matches the idea of a limit as the highest acceptable amount. A null balance passes through String.valueOf today without failing, so the color choice must not start unboxing it; a null simply gets the normal color. A negative balance, probably a credit in the client's favor, is below any sensible limit and stays green. Since the color is set on every bind that gets this far, whichever way the comparison goes, a recycled row cannot carry the warning color over to a client who is within the limit.

I pick orange for the warning instead of red because one of the row backgrounds is fondo_fila_rojo, and red figures on it would probably be hard to read. How the orange looks on each background still has to be checked on a device. Both colors become named constants beside each other, so adjusting one later is easy.

A test should bind rows with no limit, with a balance below, equal to and above the limit, and with a null balance, and check the text color each time. It should also rebind one recycled view from an over-limit client to a normal one, and confirm that the limit survives a call to setItems and that passing null restores the green after a redraw.

@@ -3,8 +3,9 @@
  * formatted balance, with colors and a check icon chosen from DAO queries made during each bind.
  * Row views are recycled through a ViewHolder kept as the view's tag. The background depends on
  * the client's selection flag combined with either the visit check or the dispenser check, and the
- * icon shows whether a sale exists for today. setItems only replaces the list, so the caller must
- * trigger the redraw itself.
+ * icon shows whether a sale exists for today. The balance changes color when it is over the
+ * optional debt limit. setItems and setLimiteDeuda only store what they are given, so the caller
+ * must trigger the redraw itself.
  */
 package com.startapp.repartos.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ClientesAdapter extends BaseAdapter {
+    /** Balance color while no debt limit is set or the balance is within it. */
+    private static final String COLOR_DEUDA = "#B1EE17";
+    /** Balance color when the balance is over the debt limit. */
+    private static final String COLOR_DEUDA_EXCEDIDA = "#FF8C00";
+
     private LayoutInflater inflater;
     private Context ctx;
     private List<Clientes> items;
@@ -46,6 +52,11 @@
     private StockClienteDao daoc;
     private VentasDao daov;
     private VisitasDao daovis;
+    /**
+     * Highest balance still drawn in the normal color. Null means that no limit is set, and then
+     * every balance is drawn in the normal color.
+     */
+    private Double limiteDeuda;
 
     public ClientesAdapter(Context context, List<Clientes> items, int layoutID, Typeface font, Typeface fontt) {
         this.inflater = LayoutInflater.from(context);
@@ -145,12 +156,14 @@
         // The balance becomes text through String.valueOf, so 150.5 becomes "150.5". That text is
         // then passed to Convert.anexar with 2, and the "$" prefix is added here.
         holder.deuda.setText("$" + Convert.anexar(String.valueOf(deuda), 2));
-        holder.deuda.setTextColor(Color.parseColor("#B1EE17"));
+        // The color is set on every bind, so a recycled row never keeps the previous client's.
+        int colorDeuda = getColorDeuda(deuda);
+        holder.deuda.setTextColor(colorDeuda);
 
         TextView deuda1 = (TextView) convertView.findViewById(R.id.lbDeuda);
         deuda1.setTypeface(fontTitle);
         deuda1.setText("$" + Convert.anexar(String.valueOf(deuda), 2));
-        deuda1.setTextColor(Color.parseColor("#B1EE17"));
+        deuda1.setTextColor(colorDeuda);
 
         // A selected client gets one color if a visit is recorded and another color otherwise. An
         // unselected client gets the red row drawable when it has a dispenser, and the normal row
@@ -185,6 +198,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the balance above which a client's debt is highlighted. A balance equal to the limit is
+     * not highlighted. The rows already on screen change only when the caller redraws the list.
+     *
+     * @param limiteDeuda the limit, or null to highlight no balance
+     */
+    public void setLimiteDeuda(Double limiteDeuda) {
+        this.limiteDeuda = limiteDeuda;
+    }
+
+    private int getColorDeuda(Double deuda) {
+        if (limiteDeuda != null && deuda != null && deuda > limiteDeuda) {
+            return Color.parseColor(COLOR_DEUDA_EXCEDIDA);
+        }
+        return Color.parseColor(COLOR_DEUDA);
+    }
+
     static class ViewHolder {
         RelativeLayout container;
         TextView nombre;
